When several favorites need to be shared at once, the contextual selection mode makes the user tap every row one by one. There is no way to select the whole list in one step. Picking everything after a long press should take a single action, and that action should be offered only while something is still unselected. It should work from any starting selection, including when every item has been deselected again. Without it, sharing a long list of favorites is slow, and it is easy to miss a row.

The contextual mode starts with a long press. handleItemLongClicked toggles the pressed position and asks PreferencesHelper to start the mode with actionModeCallback. After that, each tap goes through handleItemClicked, which toggles one position and invalidates the mode, so onPrepareActionMode recounts with adapter.getSelectedCount(). That count decides whether edit is visible (exactly one) and whether share is enabled (more than zero). The only way to grow the selection is one tap per row. The contextual menu comes from R.menu.contextual_favorites and has only edit and share.

I want a select-all item in that contextual menu. The menu resource sits outside this class, so I add the item at runtime in onCreateActionMode with menu.add. For the label I use android.R.string.selectAll, so no new string resource is needed and the label is already translated by the platform. The item needs an id that cannot collide with the inflated ones. Generated resource ids sit in the 0x7f range, so a small private constant such as 1 is safe. I mark it SHOW_AS_ACTION_IF_ROOM so it appears next to share when the bar has space. onCreateActionMode already assumes the menu exists when it inflates into it. I still guard the add with a null check, in the same spirit as the menu checks in onPrepareActionMode.

Selecting everything needs only calls the adapter already exposes. It has toggleSelection and clearSelection. onStart assigns it to a BaseAdapter variable, so getCount() is available. The adapter offers no per-position "is selected" query that I can rely on, so blindly toggling every position would deselect the rows already checked. I clear the selection first and then toggle positions 0 to getCount() minus one, which leaves every row selected whatever the earlier state was. clearSelection probably also drops the adapter's selection display. That is harmless, because I then invalidate the mode, and onPrepareActionMode calls enableSelection again every time it runs. I put this in a small private method next to the other handlers so it reads the same way handleItemClicked does.

The click has to be handled in onActionItemClicked, but before the existing early return. Today that method fetches getSelectedItems() and returns false when the list is empty, so nothing runs on an empty selection. That guard is right for share and edit. It would wrongly block select all when the user has deselected every row, and that is a case I want to support. So I check for the select-all id first, return true after selecting, and leave the empty check and the share and edit branches exactly as they are.

In onPrepareActionMode I add a third findItem block in the same style as the edit and share blocks. It sets the select-all item visible only while selected is less than adapter.getCount(). Once everything is checked, the item disappears. The existing example comment there describes the menu for 3, 1 and 0 selected. I extend it to cover the new item so it stays accurate.

Take five favorites with two selected. Under the present code, edit is hidden, share is enabled, and reaching all five takes three more taps with an invalidate after each. Under the new code, the menu also shows select all because 2 is less than 5. Tapping it clears the selection, toggles positions 0 through 4, and invalidates. The next prepare sees 5 selected: edit stays hidden, share stays enabled, and select all becomes invisible because 5 is not less than 5. Now take one favorite whose row was long-pressed. The count is 1 and getCount() is 1, so select all is hidden from the first prepare, which is correct because there is nothing more to pick.

Now the case where the user long-presses a row and then taps it again. Today the count drops to 0 and share is disabled. The mode stays open, and the user can only tap rows back in. With the change, select all is visible at 0, and tapping it skips the empty-selection return because its id is checked first. The result is a full selection and share becomes enabled.

One edge case is updateFavorites arriving while the mode is open. It replaces the adapter's items but does not invalidate the action mode. So the select-all visibility may briefly reflect the old count until the next tap invalidates it. The present code has the same staleness for edit and share, so I leave that path alone rather than widen this feature. onPause and onDestroyActionMode keep finishing the mode and clearing the selection, so a select all never survives into a later mode.

Nothing outside the contextual menu changes. The static accessors, the function-reference handlers and the options-menu handling stay as they are. The existing tests that read getActionMode and drive onOptionsItemSelected and onActivityResult keep compiling and behaving the same. No stored format or preference is touched.

A test should open the fragment with several favorites, long-press one row, and invoke the contextual item with the select-all id. It should then assert that getSelectedCount equals the list size, that share is enabled and edit hidden, and that select all is no longer visible. A second case should deselect the long-pressed row first, confirm share is disabled, then trigger select all and check that every row ends up selected. That second case pins down the ordering ahead of the empty-selection return.

@@ -61,6 +61,12 @@
     private FavoritesAdapter adapter;
     private FragmentFavoritesBinding binding;
 
+    /**
+     * Id of the select-all item that is added to the contextual menu at runtime. It is kept well
+     * away from generated resource ids, which start at 0x7f000000.
+     */
+    private static final int ACTION_SELECT_ALL = 1;
+
     private final ActionMode.Callback actionModeCallback = new ActionMode.Callback() {
         // Called when the action mode is (re)prepared: updates the menu for the current selection.
         @Override
@@ -69,7 +75,8 @@
             // the mode has been prepared.
             actionMode = mode;
             // Example: with 3 items selected, edit is hidden and share stays enabled. With 1
-            // selected, both are available. With 0 selected, share is disabled.
+            // selected, both are available. With 0 selected, share is disabled. Select all is
+            // shown only while at least one item is still unselected.
             int selected = adapter.getSelectedCount();
             if (menu != null) {
                 MenuItem item = menu.findItem(R.id.action_edit);
@@ -83,6 +90,12 @@
                     item.setEnabled(selected > 0);
                 }
             }
+            if (menu != null) {
+                MenuItem item = menu.findItem(ACTION_SELECT_ALL);
+                if (item != null) {
+                    item.setVisible(selected < adapter.getCount());
+                }
+            }
             adapter.enableSelection();
             return true;
         }
@@ -97,6 +110,12 @@
 
         @Override
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            // Select all is handled before the empty check, since it is meant to work from any
+            // selection, including none.
+            if (item != null && item.getItemId() == ACTION_SELECT_ALL) {
+                selectAll();
+                return true;
+            }
             List selected = adapter.getSelectedItems();
             // With nothing selected the click is reported as unhandled, so neither share nor edit
             // runs on an empty list.
@@ -132,6 +151,12 @@
             if (!(mode == null || (inflater = mode.getMenuInflater()) == null)) {
                 inflater.inflate(R.menu.contextual_favorites, menu);
             }
+            if (menu != null) {
+                // The select-all item has no entry in the contextual menu resource, so it is added
+                // here with the platform's own "Select all" label.
+                MenuItem selectAll = menu.add(Menu.NONE, ACTION_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
+                selectAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            }
             return true;
         }
     };
@@ -160,6 +185,20 @@
             if (activity != null) {
                 PreferencesHelper.startActionMode(activity, this.actionModeCallback);
             }
+        }
+    }
+
+    private final void selectAll() {
+        // Starts from an empty selection so that toggling every position leaves each one
+        // selected, whatever was checked before. onPrepareActionMode enables selection again.
+        this.adapter.clearSelection();
+        int count = this.adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            this.adapter.toggleSelection(i);
+        }
+        ActionMode mode = this.actionMode;
+        if (mode != null) {
+            mode.invalidate();
         }
     }
 
